The edit-and-delete flow of the collect screen is written out several times over. Leaving edit mode appears three times, entering it once more, and the "redraw whichever tab is showing" branch is copied four times. The first and third tabs build their delete text with two identical loops. A fix to any of these has to be made in every copy, and the copies already differ in small ways that are easy to lose. Each step should live in one place. Everything a user sees and everything sent to the server must stay exactly as it is today.

Today the activity handles edit mode in three entry points. These are the back key in onKeyDown, the edit button (R.id.delete) in onClick, and the del button (R.id.del). Each one spells out the same state changes on its own. To leave edit mode it sets editMode to false, sets the edit button text to an empty string, gives it the delete_btn background and hides bottomLayout. That sequence appears once under the back key, once in the else branch of the edit button and once at the top of the del case. Entering edit mode appears only once. It clears the selection, gives the del button its delete text and del_normal_btn background, sets editMode to true, gives the edit button its cancel text and commit_btn background, and shows bottomLayout.

After each of these changes the code redraws the list. The redraw is the same three-way branch on currentTab, calling notifyDataSetChanged on feimaoAdapter, shopAdapter or taobaoAdapter. It appears four times: under the back key, in both branches of the edit button, and in the del case when nothing is selected. That is where most of the bulk comes from, and it is also where a fourth tab or a change to the redraw would most easily be missed.

The del case has one more copy. For TAB_FEIMAO and TAB_TAOBAO it builds the delete text with the same loop. Each selected entry is wrapped in double quotes and a comma is appended after every entry but the last, using string concatenation in a loop. The only difference between the two blocks is the tab constant passed to ShareSender.send. The shop tab is truly different: it parses each entry as a row position and builds small JSON objects from ShopCollectItem. So the shop branch does not belong in the shared loop.

The copies must keep their small differences. The back key clears selectedItems when it leaves edit mode. The edit button, when it cancels, leaves selectedItems alone, and the comment in that case says so on purpose. The del button also leaves the list as it is. So the shared "leave edit mode" step must not clear the selection. The back key has to keep its own selectedItems.clear() call next to it. Folding the clear into the helper would be the tidier shape, but it would quietly change the edit button's behaviour, so I keep it out.

I plan three private instance helpers for the mode handling. redrawCurrentTab holds the single currentTab branch and takes over the existing comment about redrawing only the current tab's adapter. enterEditMode does the entering sequence. leaveEditMode does the four leaving statements. I make them instance methods rather than the static activity-taking helpers used for the show and refresh functions. Those static helpers are called from the listener and handler classes in the package. These new steps are used only inside the activity's own onClick and onKeyDown, so nothing else needs them, and private keeps that true.

I am not making enterEditMode or leaveEditMode redraw the list themselves. The edit button now calls one of the two and then redraws once after the if/else, which matches the old code: both branches ended with the same redraw. The back key leaves edit mode, clears and redraws. The del button leaves edit mode first and redraws only when the selection is empty. When something is selected, it sends the deletion without a redraw. If leaveEditMode also redrew, the del-with-selection path would gain a notifyDataSetChanged it does not make today. The no-redraw path is also the one where the list is about to change through the share/delete round trip. Keeping the redraw separate reproduces every path exactly.

Statement order moves a little in one place. Under the back key, selectedItems.clear() used to sit between the edit button background and the bottomLayout visibility change. It will now come after leaveEditMode. In enterEditMode I keep the original order anyway. None of these calls observe each other. They are field writes and view property changes on the UI thread, and nothing is drawn until the handler returns. So the reordering cannot be seen.

For the quoted join I add joinQuotedSelection, which returns the text for the current selectedItems. It uses a StringBuilder and puts a comma before every entry except the first. That gives the same result as appending a comma after every entry except the last. Appending an Object to a StringBuilder goes through String.valueOf, just as string concatenation does, so each entry turns into exactly the same text, and even a null entry would still give null inside the quotes. The FEIMAO and TAOBAO branches then shrink to a single ShareSender.send call each. The example comment above the FEIMAO branch stays, because it is still true of what gets sent.

Take the example from that comment: selectedItems holds "12" and "34" on the first tab. The old loop gives the quoted 12, a comma, then the quoted 34, and the helper gives the same nine-character text. With a single entry "7" on the third tab, the old loop takes only the last-entry branch and sends "7" in quotes. The helper appends no comma, because no entry comes before it, and sends the same. An empty selection never reaches the helper, since the del case still checks selectedItems.size() > 0 first. If it were ever called with an empty list, it would return an empty string, just as the old loop would.

I am leaving the shop branch as it is. Its per-entry work, parsing a position and reading goods and brand ids, and the NumberFormatException note belong to that tab alone. A generic join with a callback would make it harder to read without saving anything real. The show and refresh helpers are also duplicated three times, but they are a separate concern from edit and delete. I keep this work to the edit-and-delete flow so it stays one change with one purpose.

There are edge cases to keep. If currentTab is ever none of the three constants, the old branches did nothing, and redrawCurrentTab also does nothing. If the current tab's adapter has not been built yet, the old code would throw on notifyDataSetChanged. The helper does the same. Adding a guard there is a different decision, and this work should not make it silently. isEditMode and getSelectedItems keep their signatures, since the adapters probably read them through the activity to draw checkboxes. FMMyActivity only starts this activity through an Intent, so nothing it relies on changes.

Comments have to stay accurate. The redraw comment moves into redrawCurrentTab. The edit button comment about the selection being kept still holds, because leaveEditMode does not touch selectedItems. The del comment saying edit mode ends before the selection is used now sits directly above the leaveEditMode call, which is still true. The comment on the empty-selection branch still describes a redraw that only leaves edit mode.

A test should pin down the behaviour. Pressing back in edit mode must leave editMode false, selectedItems empty and bottomLayout gone. Cancelling through the edit button must leave editMode false but keep whatever was selected. Entering edit mode must clear an earlier selection and show the bottom bar. Pressing del with nothing selected must leave edit mode and redraw the current adapter only. On the first and third tabs, the text passed to ShareSender.send for a given selection must match the old format character for character, for a single entry and for several.

@@ -397,21 +397,9 @@
 		// back handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(editMode){
-				editMode = false;
-				editButton.setText("");
-				editButton.setBackgroundResource(R.drawable.delete_btn);
+				leaveEditMode();
 				selectedItems.clear();
-				bottomLayout.setVisibility(View.GONE);
-				if(currentTab == TAB_FEIMAO){
-					// Redraws only the current tab's adapter so its rows reflect the new mode.
-					feimaoAdapter.notifyDataSetChanged();
-				}
-				else if(currentTab == TAB_SHOP){
-					shopAdapter.notifyDataSetChanged();
-				}
-				else if(currentTab == TAB_TAOBAO){
-					taobaoAdapter.notifyDataSetChanged();
-				}
+				redrawCurrentTab();
 			}
 			else{
 				FeimaorApplication.getInstance().removeActivity(this);
@@ -432,60 +420,22 @@
 			// Entering edit mode clears any earlier selection first. Leaving through this button
 			// keeps selectedItems, unlike the back key.
 			if(!editMode){
-				selectedItems.clear();
-				deleteButton.setText(getString(R.string.delete));
-				deleteButton.setBackgroundResource(R.drawable.del_normal_btn);
-				editMode = true;
-				editButton.setText(getString(R.string.cancel));
-				editButton.setBackgroundResource(R.drawable.commit_btn);
-				bottomLayout.setVisibility(View.VISIBLE);
-				if(currentTab == TAB_FEIMAO){
-					feimaoAdapter.notifyDataSetChanged();
-				}
-				else if(currentTab == TAB_SHOP){
-					shopAdapter.notifyDataSetChanged();
-				}
-				else if(currentTab == TAB_TAOBAO){
-					taobaoAdapter.notifyDataSetChanged();
-				}
+				enterEditMode();
 			}
 			else{
-				editMode = false;
-				editButton.setText("");
-				editButton.setBackgroundResource(R.drawable.delete_btn);
-				bottomLayout.setVisibility(View.GONE);
-				if(currentTab == TAB_FEIMAO){
-					feimaoAdapter.notifyDataSetChanged();
-				}
-				else if(currentTab == TAB_SHOP){
-					shopAdapter.notifyDataSetChanged();
-				}
-				else if(currentTab == TAB_TAOBAO){
-					taobaoAdapter.notifyDataSetChanged();
-				}
+				leaveEditMode();
 			}
+			redrawCurrentTab();
 			break;
 		case R.id.del:
 			// Edit mode ends before the selection is used, whether or not anything was chosen.
-			editMode = false;
-			editButton.setText("");
-			editButton.setBackgroundResource(R.drawable.delete_btn);
-			bottomLayout.setVisibility(View.GONE);
+			leaveEditMode();
 			if(selectedItems.size() > 0){
 				
 				if(currentTab == TAB_FEIMAO){
 					// Example: entries 12 and 34 give the text "12","34", with commas only between
 					// entries.
-					String buffer = "";
-					for(int i=0; i<selectedItems.size(); ++i){
-						if(i == selectedItems.size() - 1){
-							buffer += "\"" + selectedItems.get(i) + "\"";
-						}
-						else{
-							buffer += "\"" + selectedItems.get(i) + "\",";
-						}
-					}
-					ShareSender.send(this, buffer, TAB_FEIMAO);
+					ShareSender.send(this, joinQuotedSelection(), TAB_FEIMAO);
 				}
 				else if(currentTab == TAB_SHOP){
 					String buffer = "";
@@ -513,29 +463,12 @@
 					ShareSender.send(this, buffer, TAB_SHOP);
 				}
 				else if(currentTab == TAB_TAOBAO){
-					String buffer = "";
-					for(int i=0; i<selectedItems.size(); ++i){
-						if(i == selectedItems.size() - 1){
-							buffer += "\"" + selectedItems.get(i) + "\"";
-						}
-						else{
-							buffer += "\"" + selectedItems.get(i) + "\",";
-						}
-					}
-					ShareSender.send(this, buffer, TAB_TAOBAO);
+					ShareSender.send(this, joinQuotedSelection(), TAB_TAOBAO);
 				}
 			}
 			else{
 				// With nothing selected, the list is only redrawn to leave edit mode.
-				if(currentTab == TAB_FEIMAO){
-					feimaoAdapter.notifyDataSetChanged();
-				}
-				else if(currentTab == TAB_SHOP){
-					shopAdapter.notifyDataSetChanged();
-				}
-				else if(currentTab == TAB_TAOBAO){
-					taobaoAdapter.notifyDataSetChanged();
-				}
+				redrawCurrentTab();
 			}
 			break;
 		case R.id.clear:
@@ -550,6 +483,65 @@
 		}
 	}
 	
+	/**
+	 * Redraws only the current tab's adapter so its rows reflect the edit mode and the selection.
+	 */
+	private void redrawCurrentTab()
+	{
+		if(currentTab == TAB_FEIMAO){
+			feimaoAdapter.notifyDataSetChanged();
+		}
+		else if(currentTab == TAB_SHOP){
+			shopAdapter.notifyDataSetChanged();
+		}
+		else if(currentTab == TAB_TAOBAO){
+			taobaoAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Clears any earlier selection, resets both buttons and shows the bottom bar. The caller
+	 * redraws the list.
+	 */
+	private void enterEditMode()
+	{
+		selectedItems.clear();
+		deleteButton.setText(getString(R.string.delete));
+		deleteButton.setBackgroundResource(R.drawable.del_normal_btn);
+		editMode = true;
+		editButton.setText(getString(R.string.cancel));
+		editButton.setBackgroundResource(R.drawable.commit_btn);
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Restores the edit button and hides the bottom bar. selectedItems is left as it is, so the
+	 * caller decides whether to clear it, and the caller redraws the list when needed.
+	 */
+	private void leaveEditMode()
+	{
+		editMode = false;
+		editButton.setText("");
+		editButton.setBackgroundResource(R.drawable.delete_btn);
+		bottomLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Quotes each selected entry as is and joins them with commas only between entries, the text
+	 * sent for the first and third tabs.
+	 */
+	private String joinQuotedSelection()
+	{
+		StringBuilder buffer = new StringBuilder();
+		for(int i=0; i<selectedItems.size(); ++i){
+			if(i > 0){
+				buffer.append(",");
+			}
+			buffer.append("\"").append(selectedItems.get(i)).append("\"");
+		}
+		return buffer.toString();
+	}
+	
 	public final boolean isEditMode()
 	{
 		return editMode;
